The rock-paper-scissors reveal is timed only from the player's pick, as if the server always answers within three seconds. When the answer is slower, the round is treated as long settled the moment it arrives. The hit sound plays late, the red stare after a loss is cut short or skipped, and the screen can close almost at once, so the player may never see either hand. The reveal should start when both the three-second shuffle is over and the answer is in, so the hit, stare and closing always run in full.

Today `sinceSettle()` returns `Long.MIN_VALUE` until there is a pick and `Rps.Client.you` is non-negative. After that it returns `Util.getMillis() - chosenAt - Rps.SHUFFLE_MS`. It does not matter when the answer actually arrived. Every timed part of the screen hangs off that value. `tick()` plays the hit sound on the first tick with `s >= 0`, burns the red stare while `s` is in [6600, 7850), starts the hiss fade at `s >= 7850`, and closes at 10350 for a loss or 2100 otherwise. `render()` switches the hands to the server's picks once settled, and it draws nothing but the backdrop after a loss once `s >= 7850`.

The comment in `sinceSettle()` says the reveal comes three seconds after the pick "however fast the server answered". That holds for a fast answer. For a slow one, the clock has been running the whole time the answer was missing, so the first moment the answer is seen, `s` is already large.

Two examples, with the pick at t = 0. A lost round answered at t = 12000 gives `s = 9000` on the next tick. The hit sound plays, but the stare window [6600, 7850) has already passed, so the ticks never play and the stare never shows. `render()` returns early because `lost() && s >= 7850`, so neither hand is ever drawn with the result. The screen then closes at t = 13350. A won round answered at t = 14000 gives `s = 11000`, which is past 2100, so `onClose()` runs on the same tick that plays the hit.

The fix is to anchor the reveal on the later of two moments: the end of the shuffle, `chosenAt + Rps.SHUFFLE_MS`, and the moment the answer is first seen. I add an `answeredAt` field, starting at -1. `tick()` sets it to `now` the first time it sees `chosen >= 0` and `Rps.Client.you >= 0`. `sinceSettle()` then returns `MIN_VALUE` until `answeredAt` is set, and otherwise measures from `Math.max(chosenAt + Rps.SHUFFLE_MS, answeredAt)`. With the same examples, the loss answered at 12000 reveals at about 12000. The stare runs from about 18600 to 19850 and the screen closes at about 22350. The win answered at 14000 shows both hands for 2.1 s before closing. A fast answer, say at t = 1000, gives max(3000, 1000) = 3000, which is exactly today's behaviour.

I considered computing the arrival time inside `sinceSettle()` itself. That method is called from `render()`, `renderBackground()` and `tick()`, several times per frame, and a query that quietly mutates state is easy to misread. The server reply is probably written by the networking side without touching this screen, so polling for it in `tick()` is the natural place. `tick()` runs every client tick while the screen is open. The cost is that the reveal can start up to one tick after the answer lands. Until then `render()` keeps cycling the hands, which it already does while waiting.

Edge cases. `answeredAt` is only recorded after a pick, and a pick is final for the screen's lifetime, so it never needs resetting. If `Rps.Client.you` still holds a value at the moment of the pick, the first tick after the pick records it. The reveal then lands at `chosenAt + SHUFFLE_MS` as it does now, so that path keeps its current timing. The `Long.MIN_VALUE` sentinel still makes every `s >= n` comparison fail before the reveal, so the static bursts, background colour and button drawing behave as before. The close threshold in `tick()` reads `Rps.Client.outcome` unconditionally, but the `s >= end` comparison keeps that harmless.

Besides the field, `sinceSettle()` and `tick()`, two comments need correcting. The `sinceSettle()` Javadoc and inline comment must describe the new anchor. The render comment that says the hands cycle "until the reveal" should note that the reveal waits for a slow answer. The comment about the hiss fading and the screen closing at 10.35 s stays true, since those times are still relative to the reveal.

A test should drive a pick, then publish the server's result well past `SHUFFLE_MS`, for example a loss at 12 s. It should check that the hit sound plays on the first tick after the answer, that the ticks sound and the stare flag turn on only 6.6 s after that, and that the screen is still open until 10.35 s after the answer. A second case should answer within the shuffle and confirm that the reveal still lands exactly three seconds after the pick.

@@ -64,6 +64,8 @@
 	 */
 	private int chosen = -1;
 	private long chosenAt;
+	/** When the server's answer was first seen after our pick, -1 until then. */
+	private long answeredAt = -1;
 	private long nextStatic;
 	private boolean hitPlayed;
 	private boolean ticksPlayed;
@@ -109,14 +111,19 @@
 		VhsEffect.screenStare = 0;
 	}
 
-	/** Time since the reveal, 3 s after our pick once the server has answered, or MIN before that. */
+	/**
+	 * Time since the reveal, or MIN before it. The reveal comes 3 s after our pick, or as soon as
+	 * the server's answer arrives if that takes longer.
+	 */
 	private long sinceSettle() {
-		if (chosen < 0 || Rps.Client.you < 0) {
+		if (chosen < 0 || answeredAt < 0) {
 			return Long.MIN_VALUE;
 		}
-		// The reveal comes three seconds after the pick, however fast the server answered; before
-		// both the pick and the answer it returns Long.MIN_VALUE, so every `s >= n` test fails.
-		return Util.getMillis() - chosenAt - Rps.SHUFFLE_MS;
+		// The reveal comes three seconds after the pick when the server answers in time, and the
+		// moment the answer arrives when it is slower, so the hit, the stare and the close always
+		// run in full from the reveal; before both the pick and the answer it returns
+		// Long.MIN_VALUE, so every `s >= n` test fails.
+		return Util.getMillis() - Math.max(chosenAt + Rps.SHUFFLE_MS, answeredAt);
 	}
 
 	private boolean settled() {
@@ -130,6 +137,11 @@
 	@Override
 	public void tick() {
 		long now = Util.getMillis();
+		// Note when the server's answer first shows up after our pick, so a slow answer pushes
+		// the reveal back instead of landing part-way through it.
+		if (chosen >= 0 && answeredAt < 0 && Rps.Client.you >= 0) {
+			answeredAt = now;
+		}
 		long s = sinceSettle();
 		// The hit sound plays once, on the first tick after the reveal.
 		if (s >= 0 && !hitPlayed) {
@@ -201,7 +213,8 @@
 		g.blit(CAT, catX, catY, catW, catH, 0, 0, CAT_W, CAT_H, CAT_W, CAT_H);
 
 		// Before a pick both hands show scissors; after it they cycle rock, paper, scissors every
-		// 100 ms until the reveal.
+		// 100 ms until the reveal, which waits for the server's answer if it takes longer than the
+		// three-second shuffle.
 		int beat = chosen < 0 ? 2 : (int) ((now - chosenAt) / BEAT_MS % 3);
 		// After the reveal the hands show the server's picks, which are used directly as indices
 		// into MINE and HIS.
